An interview round card breaks when the caller leaves out the total interview result. The class says an unrecognised result code hides the pass, unpass and pending markers. A missing code does not reach that branch. It throws while the card is being bound, so the round's evaluation list is never embedded. A code with stray surrounding whitespace, such as " A", is treated as unknown and shows no marker at all.

The wanted behaviour: a missing or blank result hides all three markers, and the rest of the card still renders. A result code padded with whitespace shows the marker it names.

In beforeBindData the card reads "interviewTotalResult" from the show parameters and calls toString on it straight away. A comment there admits the parameter must be present. After that, a four-way if chain compares the string exactly against "A", "B" and "C". For each match it makes one of the pass, unpass or pending controls visible and hides the other two. The last else hides all three. The constants' Javadoc describes that else as the rule for "any other value".

The weakness is that "any other value" does not include the case where no value was sent. If the parameter is absent, getCustomParam returns null and the toString call fails. The rest of beforeBindData is then skipped. That means no call to showEntryEntity, so the evaluation form never lands in its container, and no setDataChanged(false). One missing result code costs the whole card, not just a marker. The comparison is also exact. A code that arrives as " A" or "B " falls into the else branch and shows nothing, although it plainly names a known result.

I want to map the raw parameter to "the control key to show, or none" in one place. A null parameter maps to none. Otherwise the value is turned into a string, trimmed, and compared against the three codes. Anything unmatched also maps to none. beforeBindData then loops over the three control keys and makes each visible only if it equals the resolved key. All hiding then comes from one rule.

The code suggests a smaller option: wrap the existing chain in a null check. That would still leave the untrimmed comparison. It would also keep three hand-written pairs of setVisible calls in which each branch must list the other two controls by hand. Adding a fourth result state later would mean touching every branch. A small array of the three keys, walked once, keeps the show-one-hide-the-rest rule in one loop.

I am not lowercasing or otherwise normalising the codes. Trimming only removes characters that can never be part of a one-letter code. Folding case would guess at what a lower-case "a" means, and the constants give no basis for that. An empty string stays unknown after trimming and still hides everything, as it does today. The visual result for "A", "B" and "C" does not change. The only difference is that each control now gets its own setVisible call. The three calls come in the order pass, unpass, pending, where the old code made the visible one first and then hid the other two. The final state of each control is the same.

The comments have to follow. The comment insisting that interviewTotalResult must be present becomes false, so it turns into a note that a missing or blank value is handled like any unknown code. I am also widening the constants' Javadoc and the class header to say that a missing, blank or unknown code hides all three markers. The "interviewInfoList" parameter and the "target" handling stay as they are. They belong to embedding the evaluation list, not to the result marker.

Some examples. With interviewTotalResult set to "A", the old and new code both show "pass" and hide "unpass" and "pending". With it set to " A", the old code hides all three and the new code trims to "A" and shows "pass". With the parameter absent, the old code throws at the toString call and never embeds "tlmg_talentfileevaluinfo". The new code resolves to no control and hides all three. It then logs and embeds the evaluation list as usual, provided interviewInfoList was sent.

A test should open the card with each of "A", "B" and "C" and confirm exactly one marker is visible. It should also use "C " with trailing whitespace to confirm "pending" shows. With the result parameter omitted, and again with an empty string and an unknown letter such as "D", it should confirm that all three markers are hidden and that the evaluation form is still shown in the target container.

@@ -1,7 +1,8 @@
 /*
  * Fills one interview round card from its show parameters and embeds the round's evaluation list
  * inside it. beforeBindData copies the interview time and type into the model and shows the pass,
- * unpass or pending control that matches the total result code. showEntryEntity then places
+ * unpass or pending control that matches the total result code, hiding all three when the code is
+ * missing, blank or unknown. showEntryEntity then places
  * "tlmg_talentfileevaluinfo" into the container named by the "target" parameter, passing the
  * Base64 evaluation list along unchanged.
  */
@@ -18,8 +19,8 @@
 public class TalentFileInterviewRoundPlugin extends HRCoreBaseBillList {
     private static final Log logger = LogFactory.getLog(TalentFileInterviewRoundPlugin.class);
     /**
-     * Total result codes: A shows pass, B shows unpass, C shows pending, and any other value hides
-     * all three controls.
+     * Total result codes: A shows pass, B shows unpass, C shows pending, and any other value,
+     * including a missing or blank one, hides all three controls. Surrounding whitespace is ignored.
      */
     private static final String PASS_A = "A";
     private static final String UN_PASS_B = "B";
@@ -27,6 +28,7 @@
     private static final String PASS = "pass";
     private static final String UN_PASS = "unpass";
     private static final String PENDING="pending";
+    private static final String[] RESULT_CONTROLS = new String[]{PASS, UN_PASS, PENDING};
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -34,24 +36,33 @@
         String target = formShowParameter.getCustomParam("target");//判断当前显示在哪个卡片容器内
         this.getView().getModel().setValue("interviewtime",formShowParameter.getCustomParam("interviewtime"));
         this.getView().getModel().setValue("interviewtype",formShowParameter.getCustomParam("interviewtype"));
-        // interviewTotalResult must be present, since toString is called on it.
-        String totalResult = formShowParameter.getCustomParam("interviewTotalResult").toString();
-        if (PASS_A.equals(totalResult)) {
-            this.getView().setVisible(Boolean.TRUE,new String[]{PASS});
-            this.getView().setVisible(Boolean.FALSE, new String[]{UN_PASS,PENDING});
-        }else if(UN_PASS_B.equals(totalResult)) {
-            this.getView().setVisible(Boolean.TRUE,new String[]{UN_PASS});
-            this.getView().setVisible(Boolean.FALSE, new String[]{PASS,PENDING});
-        }else if(PENDING_C.equals(totalResult)){
-            this.getView().setVisible(Boolean.TRUE,new String[]{PENDING});
-            this.getView().setVisible(Boolean.FALSE,new String[]{PASS,UN_PASS});
-        }else {
-            this.getView().setVisible(Boolean.FALSE,new String[]{PASS,UN_PASS,PENDING});
+        // A missing or blank interviewTotalResult is handled like any other unknown code.
+        Object totalResultParam = formShowParameter.getCustomParam("interviewTotalResult");
+        String resultControl = resolveResultControl(totalResultParam);
+        for (String control : RESULT_CONTROLS) {
+            this.getView().setVisible(Boolean.valueOf(control.equals(resultControl)), new String[]{control});
         }
         String interviewInfoList =formShowParameter.getCustomParam("interviewInfoList").toString();
         logger.info("interviewInfoList:{}",interviewInfoList);
         showEntryEntity(target,interviewInfoList);
         this.getModel().setDataChanged(false);
+    }
+    /**
+     * Maps the total result code to the control that shows it, or null when no control matches.
+     */
+    private String resolveResultControl(Object totalResultParam) {
+        if (totalResultParam == null) {
+            return null;
+        }
+        String totalResult = totalResultParam.toString().trim();
+        if (PASS_A.equals(totalResult)) {
+            return PASS;
+        }else if(UN_PASS_B.equals(totalResult)) {
+            return UN_PASS;
+        }else if(PENDING_C.equals(totalResult)){
+            return PENDING;
+        }
+        return null;
     }
     private void showEntryEntity(String target,String interviewInfoList){
         FormShowParameter formShowParameter = new FormShowParameter();
